An ID card scan has no time limit. If no frame is ever accepted, the screen keeps taking camera frames until the user leaves it. Let a scan screen optionally set a maximum scanning time in milliseconds. When it runs out, the screen should close and return status 0004 with a timeout message, so callers can offer another route. Without a limit, scanning must behave as today.

Apart from a null check on the frame data, the decoder's loop looks only at this.done before it goes on to read the preview size and work on the frame. Nothing there measures how long the scan has been running. With a worn card or poor light, each frame is probably rejected in turn and the loop just takes the next one. The caller then learns nothing until the user gives up.

I want the limit to be opt-in, through a public setter beside setNoNeedReturnPortrait. IDCardScanActivity already calls super.onCreate and then showBottomTips and setNoNeedReturnPortrait(true), so a further call of the same kind fits how that screen is configured. Adding a launch extra would mean another overload of the static start methods, and the existing callers do not need one. The default is 0, and only a positive value switches the limit on, so screens that never call the setter keep scanning without limit. Counting frames instead of time would be simpler, but the same count would mean very different waits on fast and slow devices.

The clock starts just before setPreviewCallback, because that is where frames begin to reach the decoder. It also restarts each time the camera is opened for a new surface. If the app goes to the background and the surface is rebuilt on return, the time away should not count against the user. I use System.nanoTime rather than the wall clock, so a change to the device time cannot end a scan early or stretch it. Both new fields are volatile, since the main thread probably writes them while the decoder reads them.

The check sits right after the done check, before any work on the frame, so it applies whatever the assessment would have returned. Take a limit of 30000. A frame taken 29950 ms after the preview starts is processed normally, and it can still succeed even if processing runs past the limit. A frame taken at 30020 ms ends the loop and the screen closes with 0004 and 识别超时. Today both frames simply go on to the preview size lines. With the limit at 0, both still do. The check depends on a frame arriving, so a camera that delivers nothing will not trigger it; I accept that, because the limit is about cards that fail to scan. The closing step runs on the main thread and does nothing if the activity is already finishing, so a user who closes the screen at that moment keeps their own result.

I return RESULT_OK with the status and resultString extras, which I believe matches the other outcomes. It still has to be checked that no caller gives 0004 another meaning. Tests should pin three things: with no limit set, a late frame does not close the screen; with a short limit, a frame after the deadline yields 0004; and a timeout arriving after the activity has begun finishing leaves the earlier result alone.

@@ -398,6 +398,8 @@
                 mNewIndicatorView.setLayoutParams(layoutParams);
                 mHasSurface = true;
                 doPreview();
+                // Restarted on every camera open, so time spent without a surface is not counted.
+                scanStartNanos = System.nanoTime();
                 mICamera.setPreviewCallback((Camera.PreviewCallback) activity);
                 if (mDecoder == null) {
                     mDecoder = new DecodeThread();
@@ -437,6 +439,42 @@
      */
     public void setNoNeedReturnPortrait(boolean noNeedReturnPortrait) {
         this.noNeedReturnPortrait = noNeedReturnPortrait;
+    }
+
+    /**
+     * Longest scan in milliseconds, measured from scanStartNanos; 0 or less means no limit.
+     */
+    private volatile long scanTimeoutMillis = 0;
+    private volatile long scanStartNanos = 0;
+
+    /**
+     * Limits how long a scan may run before the activity finishes with status 0004; 0 or less
+     * turns the limit off.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        this.scanTimeoutMillis = timeoutMillis;
+    }
+
+    private boolean isScanTimedOut() {
+        return scanTimeoutMillis > 0
+                && (System.nanoTime() - scanStartNanos) / 1000000 >= scanTimeoutMillis;
+    }
+
+    private void finishWithTimeout() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the screen already; that result stands.
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("status", "0004");
+                intent.putExtra("resultString", "识别超时");
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
     }
 
     public void showBottomTips(String text) {
@@ -478,6 +516,10 @@
                         return;
                     }
                     if (this.done) {
+                        break;
+                    }
+                    if (isScanTimedOut()) {
+                        finishWithTimeout();
                         break;
                     }
                     final int previewWidth = mICamera.previewWidth;
